The buffer tests check the CRLF ending closely but barely touch the two other line endings. A lone CR is only seen through a single split, and a lone LF only through a single subBuffer call. Nobody checks that either one counts in length() and get(), or that toString() leaves it out. The ByteBuffer test also grows the buffer only once, from capacity 1, so repeated growth is never exercised. Extend the tests so that every line ending, and a buffer that has to grow many times, is pinned down as firmly as CRLF already is.

The test class has three cases. byteBufferGrowsAndCopies builds a ByteBuffer with capacity 1 and appends three bytes. The comment says this forces growth on the second append. After that the buffer holds only three bytes, so a resize that loses or reorders bytes after the first copy would still pass. lineBufferCountsItsEnding works only with "hello" plus CRLF. It checks that the CRLF counts in length() and get(), that toString() drops it, and how subBuffer treats offsets inside the ending. splitKeepsTheRestAndHandsOnTheEnding covers CRLF, a CR reached through split(2), and a line with no ending.

That leaves clear gaps. appendLF() appears exactly once, in line("ab").appendLF().subBuffer(2). appendCR() appears once, in cr.split(2). For either lone ending, nothing asserts that length() counts it, that get() returns 13 or 10 at the position after the text, that toString() omits it, or that get() past it throws. Splitting an LF line is never tested at all. The current suite would not catch a LineBuffer that handles CRLF correctly but miscounts a single-byte ending.

I add a new test method for the single-byte endings rather than growing lineBufferCountsItsEnding. That method is about CRLF, and its comments refer to "hello" plus CRLF throughout. A separate case can say in its own comment that a lone CR or LF counts as one byte, just as each half of CRLF does. The existing tests already imply the expected values. split(2) on "ab" plus CR returns {'a','b',13}, so that buffer holds three bytes. subBuffer(2) on "ab" plus LF returns {10}, so the LF sits at index 2. CRLF is left out of toString(), so a lone ending should be too.

Writing many byte arrays by hand with 13 and 10 mixed among character literals gets noisy. I add a small private static helper, bytes(text, ending...). It copies the characters of the text as bytes and then appends the given ending bytes. Using varargs means bytes("ab") gives a line without an ending and bytes("", 10) gives the LF alone. The existing literal arrays stay exactly as they are, since turning them into helper calls would only restyle checks that already work.

For growth, I keep capacity 1 but append 100 characters cycling through 'a' to 'z', which forces the buffer to resize many times. The checks are that length() is 100 and that get(99) is the character for index 99. 99 % 26 is 21, and 'a' + 21 is 'v'. I also check that subBuffer(0).getBytes() equals getBytes(). That pins down the lower bound, to go with the existing case where an offset equal to the length gives an empty buffer.

Under the current lines, lf = line("ab").appendLF() is only checked through subBuffer(2), which yields {10}. The new case also asserts lf.length() as 3, lf.get(2) as 10, lf.toString() as "ab", lf.getBytes() as {'a','b',10}, and that lf.get(3) throws ArrayIndexOutOfBoundsException, the same exception the CRLF case expects at index 7. For cr = line("ab").appendCR(), subBuffer(1) should give {'b',13}, so the ending follows the text into the copy. line("ab") with no ending should have length 2 and bytes {'a','b'}, which matches what plain.split(2) already shows.

Splitting an LF line goes in the split test. Take lf = line("ab").appendLF(). split(1) should return {'a'} and leave {'b',10}, following the documented rule that the rest, ending included, stays in the buffer. A second split(1) is then at the end of the remaining text. The comment on the CR case says splitting there hands the line ending over with it. So that split should return {'b',10} and leave length 0. This checks that the rule is about the ending in general, not something special to CR or CRLF.

In lineBufferCountsItsEnding I add one assertion that subBuffer(0) of the CRLF line reproduces getBytes() in full, ending included. It sits next to the existing offsets 2, 5 and 6, completes the set, and needs no new comment.

Every new assertion only adds checks, and nothing existing is loosened. The calls I use are ones the file already makes: the constructors, append, appendCR, appendLF, length, get, getBytes, subBuffer, split and toString. The only new name is the private helper, so no imports change. Since split changes the buffer it works on, the LF split cases use their own buffer, separate from the one in the new method.

@@ -14,6 +14,18 @@
         for (int i = 0; i < data.length(); i++)
             lb.append(data.charAt(i));
         return lb;
+    }
+
+    /**
+     * The bytes of the text followed by the given line ending bytes.
+     */
+    private static byte[] bytes(String text, int... ending) {
+        byte[] result = new byte[text.length() + ending.length];
+        for (int i = 0; i < text.length(); i++)
+            result[i] = (byte) text.charAt(i);
+        for (int i = 0; i < ending.length; i++)
+            result[text.length() + i] = (byte) ending[i];
+        return result;
     }
 
     @Test
@@ -33,6 +45,14 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+
+        // Growing many times over keeps every byte in order.
+        ByteBuffer big = new ByteBuffer(1);
+        for (int i = 0; i < 100; i++)
+            big.append((char) ('a' + i % 26));
+        assertEquals(100, big.length());
+        assertEquals('v', big.get(99));
+        assertArrayEquals(big.getBytes(), big.subBuffer(0).getBytes());
     }
 
     @Test
@@ -44,6 +64,7 @@
         assertEquals(10, lb.get(6));
         assertEquals("hello", lb.toString());
         assertArrayEquals(new byte[] {'h', 'e', 'l', 'l', 'o', 13, 10}, lb.getBytes());
+        assertArrayEquals(lb.getBytes(), lb.subBuffer(0).getBytes());
         assertArrayEquals(new byte[] {'l', 'l', 'o', 13, 10}, lb.subBuffer(2).getBytes());
         assertArrayEquals(new byte[] {13, 10}, lb.subBuffer(5).getBytes());
         // An offset inside the ending keeps only its tail: offset 6 of "hello" plus CRLF is the LF
@@ -55,6 +76,33 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void lineBufferCountsCrAndLfEndings() {
+        // A lone CR or LF counts as one byte of the line, like each half of CRLF.
+        LineBuffer cr = line("ab").appendCR();
+        assertEquals(3, cr.length());
+        assertEquals(13, cr.get(2));
+        assertEquals("ab", cr.toString());
+        assertArrayEquals(bytes("ab", 13), cr.getBytes());
+        assertArrayEquals(bytes("b", 13), cr.subBuffer(1).getBytes());
+
+        LineBuffer lf = line("ab").appendLF();
+        assertEquals(3, lf.length());
+        assertEquals(10, lf.get(2));
+        assertEquals("ab", lf.toString());
+        assertArrayEquals(bytes("ab", 10), lf.getBytes());
+        assertArrayEquals(bytes("", 10), lf.subBuffer(2).getBytes());
+        try {
+            lf.get(3);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+
+        // Without an ending the length is the text alone.
+        assertEquals(2, line("ab").length());
+        assertArrayEquals(bytes("ab"), line("ab").getBytes());
     }
 
     @Test
@@ -73,6 +121,13 @@
         assertEquals(0, cr.length());
         assertEquals(0, line("ab").split(0).length());
 
+        LineBuffer lf = line("ab").appendLF();
+        // A split inside the text leaves the LF with the rest; at the end of the text it goes along.
+        assertArrayEquals(bytes("a"), lf.split(1).getBytes());
+        assertArrayEquals(bytes("b", 10), lf.getBytes());
+        assertArrayEquals(bytes("b", 10), lf.split(1).getBytes());
+        assertEquals(0, lf.length());
+
         LineBuffer plain = line("ab");
         assertArrayEquals(new byte[] {'a', 'b'}, plain.split(2).getBytes());
         assertEquals(0, plain.length());
